The lookup interpolator accepts any Path and quietly produces wrong numbers when the path does not suit it. A path that does not run from (0,0) to (1,1) makes the output jump at the ends of the input range. A path that moves back in x breaks the binary search and gives arbitrary values. A path with no length makes the sampling divide zero by zero. Extra contours after the first are silently ignored. Such paths should be rejected with a clear IllegalArgumentException when the interpolator is built, instead of misbehaving later during an animation.

Today the constructor measures the first contour with PathMeasure and samples x and y at evenly spaced distances. It trusts that the result is a usable timing curve. The class comment already says that getInterpolation relies on x never decreasing, but nothing enforces it. Nothing checks the endpoints either. getInterpolation also hard-codes 0 for input at or below 0 and 1 for input at or above 1, so the samples near the ends have to agree with those values or the curve jumps.

Take a straight path from (0,0) to (1,0.5). Its length is about 1.118, which gives 560 samples, and the last sample sits at y 0.5. An input of 0.999 interpolates to roughly 0.4995, and an input of 1.0 returns 1.0, so the animation snaps at the very end. Now take a cubic with control points (1.5,0) and (-0.5,1). Its x speeds past and then runs backward in the middle, since the derivative of x is negative around t = 0.5. The xValues array is no longer sorted. The bisection then lands on whichever pair happens to straddle the input, and neighbouring inputs can map to distant parts of the curve. A path that is only a moveTo has length 0. That makes sampleCount 1, and the single getPosTan call receives 0 divided by 0, which is NaN. Non-finite control points passed to the four-float constructor probably end in a NaN length as well.

I want all of this rejected up front, in the constructor, with IllegalArgumentException, because that is where the caller's mistake can be named. Failing later in getInterpolation would surface mid-animation and far from the cause. Clamping or sorting the samples would hide a broken curve instead of reporting it. Valid curves, including every cubic from (0,0) to (1,1) whose x is monotonic, behave exactly as before, because the sampling and lookup code stays the same.

The length check comes first, written as !(pathLength > 0.0f) so that a NaN length is caught too. Next I read the start with getPosTan at distance 0 and the end at distance pathLength, and compare both against (0,0) and (1,1). I do not compare them exactly. The end point comes out of curve evaluation and the last loop distance is computed as pathLength times i over sampleCount minus one, so a float rounding difference is conceivable. A small private tolerance helper, isNear with 0.0001, guards against that. The position array now has to be allocated before these checks, so I move its declaration up and the loop reuses it.

Monotonicity is checked inside the sampling loop. Each sample's x is compared with the previous one, and the constructor throws as soon as x drops. Equal x values are still allowed, because vertical stretches are legitimate and getInterpolation already handles a zero span by returning the lower sample's y. That existing comment stays true. I keep this comparison strict rather than tolerant. Within a flattened line segment, x changes linearly, so a monotonic curve should not produce spurious small decreases.

After the loop, pathMeasure.nextContour() tells me whether the path has a second contour. PathMeasure only ever measured the first one, so anything after it never took part in the curve. A path with a gap usually fails the end check already. A second contour after reaching (1,1) would not, so it gets its own message.

The class comment must change too, because it now describes a guarantee rather than an assumption. It should say that the constructor rejects paths that have no length, do not run from (0,0) to (1,1), move back in x, or hold more than one contour.

Tests should pin down that the standard ease curves and a straight diagonal still construct and return the same values as before. Each of these should throw IllegalArgumentException: a bare moveTo, a line ending at (1,0.5), a line starting at (0.1,0), the cubic with controls (1.5,0) and (-0.5,1), and a valid diagonal followed by a second moveTo/lineTo contour. The factory calls that pass control points or a Path compile unchanged. Only malformed input now fails, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Approximates a path interpolator by walking the Path once in the constructor and storing x and y
  * at evenly spaced points along its length. getInterpolation then binary-searches x and blends y
- * linearly, which relies on x never decreasing along the path.
+ * linearly, which relies on x never decreasing along the path. The constructor therefore rejects
+ * paths that have no length, do not run from (0,0) to (1,1), move back in x or hold more than one
+ * contour.
  */
 package app.interpolator;
 
@@ -20,17 +22,42 @@
     LookupPathInterpolator(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
+        // A path without length would leave a single sample and divide zero by zero below. The
+        // negated comparison also catches a NaN length.
+        if (!(pathLength > 0.0f)) {
+            throw new IllegalArgumentException("The Path has no length");
+        }
+        float[] position = new float[2];
+        pathMeasure.getPosTan(0.0f, position, null);
+        if (!isNear(position[0], 0.0f) || !isNear(position[1], 0.0f)) {
+            throw new IllegalArgumentException("The Path must start at (0,0)");
+        }
+        pathMeasure.getPosTan(pathLength, position, null);
+        if (!isNear(position[0], 1.0f) || !isNear(position[1], 1.0f)) {
+            throw new IllegalArgumentException("The Path must end at (1,1)");
+        }
         // One sample per 0.002 of path length, plus one. A straight diagonal from (0,0) to (1,1)
         // has a length of about 1.414, which gives 708 samples.
         int sampleCount = (int) (pathLength / 0.002f) + 1;
         xValues = new float[sampleCount];
         yValues = new float[sampleCount];
-        float[] position = new float[2];
         for (int i = 0; i < sampleCount; i++) {
             pathMeasure.getPosTan((pathLength * i) / (sampleCount - 1), position, null);
+            // Equal x values are allowed for vertical stretches; a drop would break the search.
+            if (i > 0 && position[0] < xValues[i - 1]) {
+                throw new IllegalArgumentException("The Path cannot move back in x");
+            }
             xValues[i] = position[0];
             yValues[i] = position[1];
         }
+        // PathMeasure only measured the first contour, so a later one would be silently ignored.
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The Path must be a single contour");
+        }
+    }
+
+    private static boolean isNear(float value, float target) {
+        return Math.abs(value - target) <= 0.0001f;
     }
 
     private static Path createCubicPath(float controlX1, float controlY1, float controlX2, float controlY2) {
